The voice bubble's play-state code repeats itself. Returning the icon to idle is written out twice, the choice between self and partner artwork is repeated for every icon change, and both player callbacks go through methods that only forward their arguments. Each of these should be stated once, so that an icon change cannot be applied in one place and missed in another. Visible behaviour and playback must stay exactly as they are.

The play-state code says the same thing several times. applyPlayState, when the reported path equals the bubble's path, checks isSelf(message) and sets either selfVoiceIdle or partnerVoiceIdle. showIdleIcon has exactly that body. showPlayingAnimation has the same shape again with the two playing drawables. The two callbacks also take a detour: the listener registered in bindDuration calls onDownloadResult and the one passed to play calls onPlayResult, yet both do nothing except hand their three arguments to applyPlayState. The name onDownloadResult is misleading too, since it receives what a play listener reports.

The first step is to let applyPlayState call showIdleIcon, because the idle state already has a method and the copy adds nothing. The second is to have both lambdas call applyPlayState directly, which leaves the forwarding methods without a purpose. That still leaves the side check in two methods, so I move it into one small private helper that takes the self and partner resource ids and sets the background. I considered a conditional expression inside each method, which would be about as short, but the side decision would still be written twice. Folding idle and playing into a single method with a flag is less attractive, because only the playing case has to start the AnimationDrawable afterwards.

Take a bubble for the user's own message whose path is "/v/a.amr". If the callback reports "/v/a.amr" with a stop flag of true, the present code sets selfVoiceIdle inside applyPlayState and then releases the player. Afterwards the same call reaches showIdleIcon, which picks selfVoiceIdle through the helper, and the release follows as before. If it reports "/v/b.amr" with true, the paths differ, so in both versions the icon is left alone and the player is still released. For a partner message with a matching path and a stop flag of false, both versions set partnerVoiceIdle and release nothing.

Argument order needs some care, since the first two parameters of applyPlayState are both strings and a swap would compile. The bubble's own path goes first and the reported one second, which is how the forwarding methods pass them today. The equals call stays on the reported path, so the requirement that it be non-null is unchanged and the Javadoc on applyPlayState remains correct. The comment above the listener registration, which says the callback forwards to applyPlayState, becomes literally true. In showPlayingAnimation the background must still be set before getBackground is cast and started, and that order is kept.

Everything being removed is private, so nothing outside the class can depend on it. The chat view holder creates the bubble through its four-argument constructor, which is not affected. A test worth having would cover both sides with a matching and a non-matching path and both values of the stop flag, checking which drawable is set and whether release is called. It should also check that a click which starts playback leaves the playing drawable of the correct side in place with its animation started.

@@ -133,7 +133,7 @@
         // the reported path and stop flag to applyPlayState.
         String currentPath = MediaPathResolver.getMediaPath(message);
         AudioPlayerHelper.setPlayListener(currentPath, (filePath, stopFlag) ->
-                onDownloadResult(currentPath, filePath, stopFlag));
+                applyPlayState(currentPath, filePath, stopFlag));
 
         // The icon reflects whether this path is playing at bind time, so a rebound row keeps its
         // animation.
@@ -142,10 +142,6 @@
         } else {
             showIdleIcon();
         }
-    }
-
-    private void onDownloadResult(String currentPath, String playingPath, boolean stopFlag) {
-        applyPlayState(currentPath, playingPath, stopFlag);
     }
 
     public final void onBubbleClick() {
@@ -174,12 +170,8 @@
         } else {
             showPlayingAnimation();
             AudioPlayerHelper.play(anchorView.getContext(), currentPath,
-                    (nowPlaying, stopFlag) -> onPlayResult(currentPath, nowPlaying, stopFlag));
-        }
-    }
-
-    private void onPlayResult(String path, String nowPlaying, boolean stopFlag) {
-        applyPlayState(path, nowPlaying, stopFlag);
+                    (nowPlaying, stopFlag) -> applyPlayState(currentPath, nowPlaying, stopFlag));
+        }
     }
 
     /**
@@ -188,11 +180,7 @@
      */
     private void applyPlayState(String currentPath, String playingPath, boolean stopFlag) {
         if (playingPath.equals(currentPath)) {
-            if (isSelf(message)) {
-                voiceIcon.setBackgroundResource(MessageResources.BubbleDrawables.selfVoiceIdle);
-            } else {
-                voiceIcon.setBackgroundResource(MessageResources.BubbleDrawables.partnerVoiceIdle);
-            }
+            showIdleIcon();
         }
 
         if (stopFlag) {
@@ -200,20 +188,18 @@
         }
     }
 
+    private void setSideIcon(int selfRes, int partnerRes) {
+        voiceIcon.setBackgroundResource(isSelf(message) ? selfRes : partnerRes);
+    }
+
     private void showIdleIcon() {
-        if (isSelf(message)) {
-            voiceIcon.setBackgroundResource(MessageResources.BubbleDrawables.selfVoiceIdle);
-        } else {
-            voiceIcon.setBackgroundResource(MessageResources.BubbleDrawables.partnerVoiceIdle);
-        }
+        setSideIcon(MessageResources.BubbleDrawables.selfVoiceIdle,
+                MessageResources.BubbleDrawables.partnerVoiceIdle);
     }
 
     private void showPlayingAnimation() {
-        if (isSelf(message)) {
-            voiceIcon.setBackgroundResource(MessageResources.DrawableRes.selfVoicePlaying);
-        } else {
-            voiceIcon.setBackgroundResource(MessageResources.DrawableRes.partnerVoicePlaying);
-        }
+        setSideIcon(MessageResources.DrawableRes.selfVoicePlaying,
+                MessageResources.DrawableRes.partnerVoicePlaying);
         ((AnimationDrawable) voiceIcon.getBackground()).start();
     }
 }
